On the stolen quirks screen, hovering an empty slot still shows that quirk's tooltip. The eleven quirk icons are only drawn and clickable while their slot procedure returns true. When a slot is empty, only the grey shadow image is left, but its hover box still pops up the quirk's name, as if the player owned it. The cancel icon already handles this case, and its tooltip disappears together with the icon. The eleven slot tooltips should behave the same way: no tooltip while the slot is empty, and the usual tooltip once it is filled.

The render method of the screen draws tooltips in four groups after the superclass call. There are two boxes for the page and menu buttons, eleven boxes laid over the quirk grid, four boxes for the side column, and one box for the cancel icon. Each grid box is a plain rectangle test against the pointer, such as mouseX > f_97735_ + 119 && mouseX < f_97735_ + 157 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 80 for explosion. When it passes, guiGraphics.m_280557_ draws the translated tooltip text. Nothing in those conditions looks at whether the slot holds anything.

The icons themselves are gated. Each slot image button is an anonymous ImageButton whose m_88315_ override calls super only when its procedure is true. For explosion that is AfoReturnSlot1Procedure. The press lambda checks the same procedure before sending its id. When the procedure is false, nothing is drawn on top of the shadow that m_7286_ always paints at the button's offset, and a click does nothing. The tooltip is the one piece of the slot that never asks. So an empty slot looks empty, and clicking it does nothing, yet hovering it still names the quirk. The UI contradicts itself, and it hints at quirks the player has not stolen.

The cancel box already shows the intended pattern. Its condition begins with AfoCancelCheckProcedure.execute(entity), the same check that draws and enables imagebutton_cancelbutton. Tooltip, draw and click therefore appear and disappear together. The slot boxes never got that treatment, and the comment above the cancel box even points out the difference ("Unlike the boxes above").

The fix is to give each of the eleven slot boxes the same procedure its icon uses. The mapping follows from the button construction in m_7856_: explosion uses slot 1, stress 2, gearshift 3, frog 4, rifle 5, fierce wings 6, hellflame 7, rabbit 8, bloodcurdle 9, engine 10 and air cannon 11. Each tooltip must use exactly the procedure of the icon under it. Otherwise a filled slot would still lose its tooltip, or an empty one would keep it.

I put the procedure call first in each condition, the way the cancel box does. I did consider putting it after the bounds, so that short-circuiting would call the procedure only while the pointer is inside the box. But the icon overrides already call each of these procedures on every frame to decide whether to draw. One more call per slot per frame adds nothing new in kind. Matching the cancel box keeps all twelve gated tooltips written the same way, which is easier to read and check against the icons. Side effects are not a worry here either. If a procedure did something beyond reading, the draw path would already trigger it each frame.

I leave the rectangles alone. The existing comment notes that the boxes only roughly match the icons (explosion's box covers 120 to 156 across while its button spans 120 to 153). Tightening them is a separate layout question. Changing them now would mix two concerns and move tooltips players are used to.

Here is an example with the pointer at offset (130, 60), which lies inside the explosion box because 119 < 130 < 157 and 41 < 60 < 80. Suppose AfoReturnSlot1Procedure returns false. Today the rectangle test passes and tooltip_explosion is drawn over the bare shadow. With the new condition the first operand is false, so nothing is drawn. If the procedure returns true, both the old and new conditions pass and tooltip_explosion is drawn exactly as now.

A second example: the pointer at offset (210, 140) lies in the air cannon box, since 199 < 210 < 234 and 125 < 140 < 157. With slot 11 empty and slot 1 filled, the tooltip is now suppressed, because only AfoReturnSlot11Procedure decides. Explosion's state plays no part. This is the case that catches a mistake in the mapping.

The pointer can only be inside one grid box at a time, so at most one slot tooltip draws per frame, as before. The rows are separated (41 to 80, 83 to 122, 124 to 157 down), and the columns inside a row do not touch either. The gate only removes tooltips. It never adds one where there was none, so the side column, the page and menu boxes, and the cancel box behave exactly as they do now.

Several comments describe the gating, and they would become false or incomplete. The class header says the icons are drawn and clickable only while their procedure returns true. It should now say they also get a tooltip only then. The javadoc on the image button fields says draw and click depend on one procedure, and it should mention the tooltip. The comment over the cancel box opens with "Unlike the boxes above", which is no longer true. I rewrite it to say the slot boxes work the same way, and I keep its remark that the call runs every frame, since that still holds. The comment over the grid boxes gains a sentence on the gate. The shadow comment in m_7286_ and the override comment on the explosion button should both note that a hidden icon's shadow shows no tooltip.

Callers are unaffected. The screen is still registered with a constructor reference through MenuScreens.m_96206_, and the constructor signature stays the same. No message ids, guistate keys or textstate handling change. Nothing sent to the server changes, so saved data and the protocol are safe.

The slot tooltip still depends on client-side procedure results, exactly as the icon draw does. If the client's view of a slot lags behind the server, tooltip and icon lag together. That is the consistency the cancel box already has, and it is what I want.

A test should put the pointer inside each of the eleven boxes with that slot's procedure false and check that no tooltip is rendered. It should then set the procedure true and check that the right translation key appears. To catch swapped procedures, it should also fill a single slot and confirm the other ten stay silent. The cancel box and the side column boxes should be checked to render as before.

@@ -3,8 +3,9 @@
  * slot icons, six text buttons, a cancel icon and an entity that follows the pointer. Every
  * position is a fixed offset from f_97735_ and f_97736_. Each click sends a
  * StolenQuirksGuiButtonMessage with an id from 0 to 17 to the server, then runs handleButtonAction
- * locally with the same arguments. The icons are drawn and clickable only while their procedure
- * returns true, and that check is repeated on every draw and every click. All widgets are also
+ * locally with the same arguments. The icons are drawn, clickable and given a tooltip only while
+ * their procedure returns true, and that check is repeated on every draw, every tooltip pass and
+ * every click. All widgets are also
  * stored in the menu's static guistate map.
  */
 package net.mcreator.quirksunchained.client.gui;
@@ -81,8 +82,9 @@
 	Button button_impact_colour;
 	Button button_impact_by_quirk;
 	/**
-	 * Each image button is a subclass whose draw and click both depend on one procedure, so a
-	 * hidden icon does nothing when clicked.
+	 * Each image button is a subclass whose draw and click both depend on one procedure, and its
+	 * tooltip box in m_88315_ checks the same procedure, so a hidden icon shows no tooltip and does
+	 * nothing when clicked.
 	 */
 	ImageButton imagebutton_explosionessence;
 	ImageButton imagebutton_stressessence;
@@ -145,49 +147,52 @@
 					Component.m_237115_("gui.quirksunchained.stolen_quirks_gui.tooltip_back_to_main_move_menu"), mouseX, mouseY);
 		// Each of the eleven boxes from here to the air cannon one roughly matches the icon at the
 		// same grid place. For example, explosion covers 120 to 156 across and 42 to 79 down,
-		// while its button spans 120 to 153 and 45 to 78.
-		if (mouseX > this.f_97735_ + 119 && mouseX < this.f_97735_ + 157 && mouseY > this.f_97736_ + 41
-				&& mouseY < this.f_97736_ + 80)
+		// while its button spans 120 to 153 and 45 to 78. Each box also needs the procedure that
+		// draws and enables its icon (slot 1 for explosion through slot 11 for air cannon), so an
+		// empty slot that shows only its shadow gets no tooltip. As with the cancel box below,
+		// that call sits first in the condition.
+		if (AfoReturnSlot1Procedure.execute(entity) && mouseX > this.f_97735_ + 119 && mouseX < this.f_97735_ + 157
+				&& mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 80)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.stolen_quirks_gui.tooltip_explosion"),
 					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 159 && mouseX < this.f_97735_ + 195 && mouseY > this.f_97736_ + 42
-				&& mouseY < this.f_97736_ + 78)
+		if (AfoReturnSlot2Procedure.execute(entity) && mouseX > this.f_97735_ + 159 && mouseX < this.f_97735_ + 195
+				&& mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 78)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.stolen_quirks_gui.tooltip_stress"),
 					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 199 && mouseX < this.f_97735_ + 236 && mouseY > this.f_97736_ + 42
-				&& mouseY < this.f_97736_ + 78)
+		if (AfoReturnSlot3Procedure.execute(entity) && mouseX > this.f_97735_ + 199 && mouseX < this.f_97735_ + 236
+				&& mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 78)
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.quirksunchained.stolen_quirks_gui.tooltip_gearshift"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 243 && mouseX < this.f_97735_ + 282 && mouseY > this.f_97736_ + 41
-				&& mouseY < this.f_97736_ + 79)
+		if (AfoReturnSlot4Procedure.execute(entity) && mouseX > this.f_97735_ + 243 && mouseX < this.f_97735_ + 282
+				&& mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 79)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.stolen_quirks_gui.tooltip_frog"), mouseX,
 					mouseY);
-		if (mouseX > this.f_97735_ + 118 && mouseX < this.f_97735_ + 157 && mouseY > this.f_97736_ + 86
-				&& mouseY < this.f_97736_ + 121)
+		if (AfoReturnSlot5Procedure.execute(entity) && mouseX > this.f_97735_ + 118 && mouseX < this.f_97735_ + 157
+				&& mouseY > this.f_97736_ + 86 && mouseY < this.f_97736_ + 121)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.stolen_quirks_gui.tooltip_rifle"), mouseX,
 					mouseY);
-		if (mouseX > this.f_97735_ + 160 && mouseX < this.f_97735_ + 197 && mouseY > this.f_97736_ + 85
-				&& mouseY < this.f_97736_ + 122)
+		if (AfoReturnSlot6Procedure.execute(entity) && mouseX > this.f_97735_ + 160 && mouseX < this.f_97735_ + 197
+				&& mouseY > this.f_97736_ + 85 && mouseY < this.f_97736_ + 122)
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.quirksunchained.stolen_quirks_gui.tooltip_fierce_wings"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 198 && mouseX < this.f_97735_ + 236 && mouseY > this.f_97736_ + 84
-				&& mouseY < this.f_97736_ + 122)
+		if (AfoReturnSlot7Procedure.execute(entity) && mouseX > this.f_97735_ + 198 && mouseX < this.f_97735_ + 236
+				&& mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 122)
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.quirksunchained.stolen_quirks_gui.tooltip_hellflame"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 240 && mouseX < this.f_97735_ + 279 && mouseY > this.f_97736_ + 83
-				&& mouseY < this.f_97736_ + 121)
+		if (AfoReturnSlot8Procedure.execute(entity) && mouseX > this.f_97735_ + 240 && mouseX < this.f_97735_ + 279
+				&& mouseY > this.f_97736_ + 83 && mouseY < this.f_97736_ + 121)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.stolen_quirks_gui.tooltip_rabbit"),
 					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 119 && mouseX < this.f_97735_ + 157 && mouseY > this.f_97736_ + 124
-				&& mouseY < this.f_97736_ + 157)
+		if (AfoReturnSlot9Procedure.execute(entity) && mouseX > this.f_97735_ + 119 && mouseX < this.f_97735_ + 157
+				&& mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 157)
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.quirksunchained.stolen_quirks_gui.tooltip_bloodcurdle"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 159 && mouseX < this.f_97735_ + 195 && mouseY > this.f_97736_ + 124
-				&& mouseY < this.f_97736_ + 157)
+		if (AfoReturnSlot10Procedure.execute(entity) && mouseX > this.f_97735_ + 159 && mouseX < this.f_97735_ + 195
+				&& mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 157)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.stolen_quirks_gui.tooltip_engine"),
 					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 199 && mouseX < this.f_97735_ + 234 && mouseY > this.f_97736_ + 125
-				&& mouseY < this.f_97736_ + 157)
+		if (AfoReturnSlot11Procedure.execute(entity) && mouseX > this.f_97735_ + 199 && mouseX < this.f_97735_ + 234
+				&& mouseY > this.f_97736_ + 125 && mouseY < this.f_97736_ + 157)
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.quirksunchained.stolen_quirks_gui.tooltip_air_cannon"), mouseX, mouseY);
 		// The four boxes of the side column match the text buttons at offsets 308 to 310. If a
@@ -210,9 +215,10 @@
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.quirksunchained.stolen_quirks_gui.tooltip_change_colour_of_impact_vfx_by_q"), mouseX,
 					mouseY);
-		// Unlike the boxes above, this one also needs AfoCancelCheckProcedure to be true, the same
-		// condition that draws and enables imagebutton_cancelbutton. That call sits first in the
-		// condition, so it runs on every frame wherever the pointer is.
+		// Like the eleven slot boxes above, this one also needs a procedure to be true, here
+		// AfoCancelCheckProcedure, the same condition that draws and enables
+		// imagebutton_cancelbutton. That call sits first in the condition, so it runs on every
+		// frame wherever the pointer is.
 		if (AfoCancelCheckProcedure.execute(entity) && mouseX > this.f_97735_ + 330 && mouseX < this.f_97735_ + 364
 				&& mouseY > this.f_97736_ + 114 && mouseY < this.f_97736_ + 149)
 			guiGraphics.m_280557_(this.f_96547_,
@@ -238,7 +244,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("quirksunchained:textures/screens/sidemenu.png"), this.f_97735_ + 300,
 				this.f_97736_ + 25, 0, 0, 95, 129, 95, 129);
 		// Each shadow is placed at the same offset as its image button (here 120, 45), so where a
-		// button is hidden only the shadow shows in its place.
+		// button is hidden only the shadow shows in its place, and its tooltip box in m_88315_
+		// stays silent.
 		guiGraphics.m_280163_(new ResourceLocation("quirksunchained:textures/screens/explosionessenceshadow.png"),
 				this.f_97735_ + 120, this.f_97736_ + 45, 0, 0, 34, 34, 34, 34);
 		guiGraphics.m_280163_(new ResourceLocation("quirksunchained:textures/screens/stressessenceshadow.png"),
@@ -375,7 +382,8 @@
 					}
 				}) {
 			// The superclass draw is skipped while the procedure is false, which leaves the shadow
-			// image from m_7286_ in view.
+			// image from m_7286_ in view. The tooltip box for this slot in m_88315_ checks the same
+			// procedure, so the shadow gets no tooltip.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (AfoReturnSlot1Procedure.execute(entity))
